Static model derivation sources can only be managed by reaching into the raw list through its getter. Even asking how many sources there are creates the list as a side effect. Nothing stops the same package reference from being added twice. A duplicate makes two otherwise identical objects unequal, because the lists are compared by size and order. Callers need a way to count sources and look one up without touching the list, and to add a reference only when no equal one is present. Combining the sources of two models should likewise skip entries that already exist.

The class holds one piece of state, derivationSourceList, which stays null until getDerivationSourceList is called. The only other public accessor is hasDerivationSources, which answers yes or no. Anything beyond that goes through the getter. A count becomes getDerivationSourceList().size(), a lookup means walking the returned list by hand, and an addition is a plain add on it. The writer side of the XML format already guards its loop with hasDerivationSources before iterating, so the lazy-null design is relied on. A read-only count that does not allocate fits that pattern better than the getter does.

The larger gap is duplicates. equals compares the two lists item by item, first on size and then in order. If one object holds [A, B] and another holds the same two plus a repeated A, they differ, even though they name the same set of derivation sources. Today nothing in the class helps a caller avoid this. Each caller would have to write its own loop over the list using MIFPackageRef's equals.

I want two read-only helpers and two mutating ones. getDerivationSourceCount returns 0 when the list is null and its size otherwise, so it never creates the list. indexOfDerivationSource walks the list and returns the position of the first entry for which derivationSourceList.get(i).equals(ref) holds, or -1. That is the same equals call the class's own equals already makes on list items. hasDerivationSource is the boolean form of that lookup. None of these allocate, so calling them on a fresh object leaves derivationSourceList null.

On the mutating side, addDerivationSource appends ref only if no equal entry exists and reports whether it did. It goes through the getter, so the list is created only when something is actually added. It stores the reference it is given, not a clone. That matches what a direct getDerivationSourceList().add(...) does today, and it leaves ownership decisions to the caller. mergeDerivationSources takes another MIFStaticModelDerivationSource and appends a clone of each of its entries that is not yet present, keeping the other object's order. It returns how many it added. Cloning follows copy, which uses clonePackageRef for every item so the two objects share no references. Whatever clonePackageRef does about the owner is probably the same in both places, so merge and copy behave alike there.

I considered making addDerivationSource clone as well, for symmetry with merge. A caller building a list from freshly made references would then pay for a needless copy, and the object it holds would not be the one stored. I also considered changing the list itself to reject duplicates. MIFPackageRefList is a separate type that other code probably uses elsewhere, and its semantics are not this class's business. So the dedupe logic lives here, next to the equals it is meant to keep consistent.

There are a few edge cases. A null ref makes indexOfDerivationSource return -1 and addDerivationSource return false, instead of storing a null that equals and hashCode would later dereference. Merging with null, or with this object itself, adds nothing. The self case is excluded explicitly, though all entries would be found present anyway. Merging from an object whose list is null or empty neither reads nor creates anything. If the other object itself holds two equal entries, only the first is added, because the second is found after the first lands. In merge I check presence before cloning, so no clone is made just to be thrown away.

Here are some examples. On a fresh object, getDerivationSourceCount() gives 0 and hasDerivationSources() stays false with the list still null. The old idiom getDerivationSourceList().size() also gives 0 but leaves an empty list behind. That is harmless for equals, which treats null and empty alike, but it is a needless allocation. With [A, B] stored and A2 equal to A, the old getDerivationSourceList().add(A2) leaves three entries. An object holding just [A, B] then compares unequal because the sizes are 3 and 2. addDerivationSource(A2) returns false and the count stays 2, so the two objects still compare equal.

For a merge, with this holding [A] and other holding [B, A2, C], mergeDerivationSources(other) returns 2. This then holds [A, clone of B, clone of C], in that order, and other is unchanged.

Nothing existing changes. copy, defaults, equals, hashCode, hasDerivationSources and the getter keep their bodies. The XML reader and writer and the callers in the static model keep working as before. Some comments need mending, though. The class header now also describes the new helpers. The field comment says the list is null until first requested through the getter, which is still true in effect because the add path goes through the getter, but I reword it so the allocation on the first real addition is stated plainly. The getter's javadoc gains a note that the count and lookup helpers read without creating the list.

A test should check the following. The count and lookup on a fresh object leave hasDerivationSources false and do not allocate the list. Adding an equal reference twice yields one entry and a false second result. A null argument is rejected. Merge returns the number added, preserves the source order, skips entries already present and duplicates within the source, and stores clones rather than the source's own references. Two objects built by adding the same references in the same order, with repeats, compare equal and hash equal.

@@ -2,7 +2,9 @@
  * Holds an ordered list of package references naming derivation sources. The list stays null until
  * getDerivationSourceList creates it, and hasDerivationSources and equals treat a null list and an
  * empty one alike. copy, equals and hashCode each call the base-class version first and then walk
- * the list item by item, and copy clones each reference.
+ * the list item by item, and copy clones each reference. Entries can be counted and looked up
+ * without creating the list, and added singly or merged from another source so that no two
+ * equal references end up in the list.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -13,7 +15,8 @@
   protected static final int PROPERTY_ID_LAST_MIFSTATICMODELDERIVATIONSOURCE = 0;
 
   /**
-   * Null until first requested through the getter; defaults resets it to null.
+   * Null until first requested through the getter or until an entry is actually added; defaults
+   * resets it to null. The count and lookup methods never create it.
    */
   private MIFPackageRefList derivationSourceList;
 
@@ -90,11 +93,59 @@
   }
 
   /**
-   * Created on first use.
+   * Number of derivation sources. Does not create the list.
+   */
+  public int getDerivationSourceCount() {
+    return derivationSourceList == null ? 0 : derivationSourceList.size();
+  }
+
+  /**
+   * Position of the first entry equal to ref, or -1 if there is none. Does not create the list.
+   */
+  public int indexOfDerivationSource(MIFPackageRef ref) {
+    if (ref != null && derivationSourceList != null)
+      for (int i = 0; i < derivationSourceList.size(); i++)
+        if (derivationSourceList.get(i).equals(ref))
+          return i;
+    return -1;
+  }
+
+  public boolean hasDerivationSource(MIFPackageRef ref) {
+    return indexOfDerivationSource(ref) >= 0;
+  }
+
+  /**
+   * Created on first use. The count and lookup methods read without creating it.
    */
   public MIFPackageRefList getDerivationSourceList() {
     if (derivationSourceList == null)
       derivationSourceList = new MIFPackageRefList();
     return derivationSourceList;
   }
+
+  /**
+   * Appends ref unless an equal entry is already present. The reference itself is stored, not a
+   * clone. Returns whether it was added.
+   */
+  public boolean addDerivationSource(MIFPackageRef ref) {
+    if (ref == null || hasDerivationSource(ref))
+      return false;
+    getDerivationSourceList().add(ref);
+    return true;
+  }
+
+  /**
+   * Appends a clone of each entry of other that is not yet present here, keeping the order of
+   * other. Returns the number of entries added.
+   */
+  public int mergeDerivationSources(MIFStaticModelDerivationSource other) {
+    int added = 0;
+    if (other != null && other != this && other.hasDerivationSources())
+      for (MIFPackageRef item : other.derivationSourceList)
+        if (!hasDerivationSource(item)) {
+          getDerivationSourceList().add(item.clonePackageRef());
+          added++;
+        }
+    return added;
+  }
 }
